Pressing the back button during the game closes it at once whenever no dialog or other handler claims the press. On a phone a single stray tap ends the session and schedules the "come back" reminders. The game should first show a short hint and leave only when back is pressed a second time soon after. Presses that something else handles should behave as they do today.

Right now onBackPressed asks LifeCycleManager first. If the manager returns true, nothing else happens. Otherwise the activity falls straight through to super.onBackPressed, and for a Cocos2dxActivity that means the activity finishes. Because onDestroy checks isFinishing and then calls NotificationHandler.notifyExitGameAlarm, one unintended back press both drops the player out of a running game and schedules the 3-day and 7-day reminders. Nothing in the activity asks the player to confirm.

I want the usual Android confirm-by-repeating pattern. The first unclaimed press shows a short toast, and a second unclaimed press within a fixed window calls super.onBackPressed. A confirmation dialog would also work, but it is heavier, it would sit on top of the engine's GL view, and it would need its own back handling. A toast needs nothing from the engine, and it keeps the manager's first right of refusal exactly where it is. The toast text is written in Chinese, like some of the activity's code comments. The window is a 2000 ms constant measured with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes the clock. This needs imports for SystemClock and Toast, plus two instance fields: the last press time and the toast currently showing.

On edge cases: if the manager consumes a press, I also clear the pending timestamp. Otherwise a sequence like hint, close a dialog with back, back again would exit even though the player never really pressed back twice in a row at the game itself. A stored time of 0 means no press is waiting, which is safe because elapsedRealtime is well past zero once the device is up. When the second press confirms the exit, I cancel the hint toast so it does not linger over whatever comes next. When a new hint is shown, I cancel the previous toast first so hints do not queue. The fields are per instance, so a recreated activity starts with no pending press, which is the behaviour I want. A test probably should check that one unhandled back press leaves the activity running with no reminders scheduled, and that two quick presses finish it. Any existing test that expects a single press to close the game still needs checking.

Two examples. Under the present lines, an unclaimed press at t=10000 ms finishes the activity immediately. Under the new lines, that press only records 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is ≤ 2000, so the timestamp resets and super.onBackPressed runs. If the second press comes at 12500 instead, the gap of 2500 is over the limit. The game then stays open, a fresh hint appears, and the timer restarts from 12500.

The comment above onBackPressed currently only says that a true return skips the default handling. It has to describe the new flow as well, so I rewrite it to cover both the skipped hint and the two-step exit.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.mellenor.snakemerge.bridge.handler.NotificationHandler;
 import com.mellenor.snakemerge.lifecycle.LifeCycleManager;
@@ -27,6 +29,19 @@
      * then points to the latest one created.
      */
     private static AppActivity instance;
+
+    /**
+     * 两次按返回键的最大间隔，超过则重新计时
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Time of the last unhandled back press from SystemClock.elapsedRealtime(); 0 when no press is
+     * waiting for confirmation.
+     */
+    private long lastBackPressedAt;
+
+    private Toast exitHintToast;
 
     public static Activity getActivity() {
         return instance;
@@ -99,11 +114,30 @@
 
     @Override
     public void onBackPressed() {
-        // A true return means the manager handled the press, so the default handling, which would
-        // close the activity, is skipped.
-        if (!LifeCycleManager.getInstance().onBackPressed()) {
+        // A true return means the manager handled the press, so neither the exit hint nor the
+        // default handling, which would close the activity, runs.
+        if (LifeCycleManager.getInstance().onBackPressed()) {
+            lastBackPressedAt = 0;
+            return;
+        }
+        // The first unhandled press only shows a hint; a second one within the interval leaves
+        // the game, so a stray press does not end the session.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+                exitHintToast = null;
+            }
             super.onBackPressed();
+            return;
         }
+        lastBackPressedAt = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+        exitHintToast.show();
     }
 
     @Override
